Loading the departure city does not cope well with more than one load, or with teardown. If the popup asks again while a request is still running, both answers reach it in whatever order they arrive, so an older answer can overwrite a newer one, and the loading indicator is hidden twice. A request cancelled by onDestroy or stopOkGoRequest can still fire its error callback afterwards. Separately, a failure inside the popup's own handling of the city is reported as a parse error after the data was already handed over. Each load should end with exactly one outcome, from the latest request, and nothing after the presenter is stopped.

Today getSetoutAction checks that a delegate exists, then fires a GET tagged with the presenter itself. It does not touch any request that is already running. The anonymous StringCallback forwards onSuccess to getSetoutResult, turns onError into delegate.loadError("网络错误,请稍后重试") and calls delegate.hideLoading() in onFinish. None of the three callbacks looks at whether the delegate is still there or whether its request is still the one that matters.

That leaves two holes. The first is overlapping calls. The popup creates the presenter and calls getSetoutAction, and nothing stops it from calling again while the first request is still running. Say request A is sent, then request B. B answers with city X, and A answers later with city Y. The popup first gets setSetoutData with [X], then setSetoutData with [Y], and it ends up showing the stale answer. It also gets hideLoading twice, and the second call may land while a later load is meant to be in progress.

The second hole is teardown. onDestroy calls stopOkGoRequest, which cancels everything tagged with this presenter, and then sets delegate to null. The comment there only promises that later getSetoutAction calls return early. In OkGo a cancelled call probably still ends through onError and then onFinish, posted to the main thread after onDestroy has returned. At that point delegate is null, and delegate.loadError or delegate.hideLoading throws a NullPointerException. Calling stopOkGoRequest on its own has a milder version of the same fault: the caller asked for the request to stop, but it still gets the network error text.

I want one small mechanism that covers both holes. I will keep a request counter, requestSeq. Each call to getSetoutAction first calls stopOkGoRequest and then takes a fresh number, which it captures as a final local for the callback. stopOkGoRequest cancels the tag as before and also bumps the counter. Every callback first asks isCurrent(seq), which is true only while the delegate is non-null and the captured number still equals requestSeq. If the answer is no, the callback returns without doing anything. onDestroy keeps its order: stop first, then clear the delegate. So its own bump happens through stopOkGoRequest, and the null delegate closes the gate as well. The callbacks and onDestroy probably all run on the main thread, which is where OkGo delivers its callbacks, so a plain int needs no synchronisation.

I considered just adding a null check on the delegate in each callback. That would stop the crash after onDestroy, but it does nothing about the stale answer from request A. Comparing a sequence number covers both cases with one test. Another option is a boolean that marks a load as in flight and makes new calls do nothing. That would keep the older request and drop the newer one, which is backwards when the user has just asked again. Cancelling and superseding keeps the latest intent, and cancelling also saves the network work.

Cancelling at the start of getSetoutAction interacts with the loading indicator. Request A's cancelled onFinish is dropped by the gate, so it no longer hides the indicator in the middle of B's load. B's own onFinish hides it when B completes. The first call behaves exactly as before: stopOkGoRequest cancels nothing, requestSeq goes from 0 to 2 (one bump in stopOkGoRequest, one for the new request), every callback passes the gate, and the URL, tag and error texts stay the same.

The second part is in getSetoutResult. The try block currently wraps parsing, the null check and the call to delegate.setSetoutData. If the popup's setSetoutData throws, for example an IllegalStateException while it updates its views, the catch reports "出发地解析错误！" through loadError. The delegate then sees data and an error for the same load, and the error text blames the server. I will narrow the try so it covers only JsonUitl.stringToObject and reading startCity. That keeps the documented behaviour that a null parse result surfaces as a parse error through the caught exception. The state-0 branch, the parse failure and the null city each report their own error and return early. The list is then built and passed to the delegate. That delivery gets its own try, and a failure there is only logged with LogManager.e, not shown again as an error. I am not letting the exception escape the callback, because today it is swallowed and letting it escape could crash the app where it used to recover.

The early returns change the shape of the method but keep its outcomes. For state 0 the server message goes to loadError, and for a null startCity the text is still "出发地为空！". A JSON failure still gives "出发地解析错误！" plus the existing getAddressError log line. The logging of the raw response and the onCheckToken call before these checks stay as they are. The comments about the null parse result and about wrapping the single city in a list stay true, so I keep them in the new places.

A caller can notice two things. After stopOkGoRequest, the cancelled request no longer reports "网络错误,请稍后重试". An exception thrown from setSetoutData no longer comes back as a parse error. The IGetSetoutDelegate interface, the constructor, getSetoutAction, stopOkGoRequest and onDestroy keep their signatures, so the popup's use of them compiles and behaves the same on the normal path.

Tests should pin these down. Two back-to-back calls where the first response arrives last should deliver only the second city, and hideLoading should be called once. A load cancelled by onDestroy must not reach the delegate, whether it ends in error or in success. stopOkGoRequest followed by the cancellation callbacks must produce no loadError. A delegate whose setSetoutData throws must not receive "出发地解析错误！". The existing cases still need to hold: state 0, null data, missing startCity and malformed JSON.

@@ -26,6 +26,9 @@
 
 public class ScreeningSearchProductSetOutPresenter {
     private IGetSetoutDelegate delegate = null;
+    // Bumped whenever a request is started or stopped; callbacks of older requests see a different
+    // value and drop their result.
+    private int requestSeq = 0;
 
     public ScreeningSearchProductSetOutPresenter(IGetSetoutDelegate delegate) {
         this.delegate = delegate;
@@ -34,22 +37,31 @@
     public void getSetoutAction() {
         if(delegate == null)
             return;
+        // A new call supersedes any request still in flight, so only the latest answer is delivered.
+        stopOkGoRequest();
+        final int seq = ++requestSeq;
         // No parameters are passed, so the URL is built only from startCityListUrl.
         GetRequest request = (GetRequest) OkGo.get(new RequestBuilder().buildUrl(SupplierApiUrls.startCityListUrl, null))
                 .tag(this);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!isCurrent(seq))
+                    return;
                 getSetoutResult(response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (!isCurrent(seq))
+                    return;
                 delegate.loadError("网络错误,请稍后重试");
             }
 
             @Override
             public void onFinish() {
+                if (!isCurrent(seq))
+                    return;
                 delegate.hideLoading();
             }
         });
@@ -62,38 +74,56 @@
         baseJson.onCheckToken(delegate.getContext());
         if (baseJson.getState() == 0) {
             delegate.loadError(baseJson.getMsg());
-        } else {
-            try {
-                // If parsing yields null, reading startCity throws, and the catch below reports it
-                // as a parse error.
-                RegionList regionList = JsonUitl.stringToObject(baseJson.getData(),RegionList.class);
-                Province city = regionList.startCity;
-                if (city == null) {
-                    delegate.loadError("出发地为空！");
-                } else {
-                    // The single city is wrapped in a list because setSetoutData takes a List of
-                    // Province.
-                    List<Province> list = new ArrayList<>();
-                    list.add(city);
-                    delegate.setSetoutData(list);
-                }
-            } catch (Exception e) {
-                delegate.loadError("出发地解析错误！");
-                // The exception message is logged in addition to the error shown through the
-                // delegate.
-                LogManager.e("TAG","getAddressError>>>>>>>>>>>>>"+e.getMessage());
-            }
+            return;
+        }
+        Province city;
+        try {
+            // If parsing yields null, reading startCity throws, and the catch below reports it
+            // as a parse error.
+            RegionList regionList = JsonUitl.stringToObject(baseJson.getData(),RegionList.class);
+            city = regionList.startCity;
+        } catch (Exception e) {
+            delegate.loadError("出发地解析错误！");
+            // The exception message is logged in addition to the error shown through the
+            // delegate.
+            LogManager.e("TAG","getAddressError>>>>>>>>>>>>>"+e.getMessage());
+            return;
+        }
+        if (city == null) {
+            delegate.loadError("出发地为空！");
+            return;
+        }
+        // The single city is wrapped in a list because setSetoutData takes a List of
+        // Province.
+        List<Province> list = new ArrayList<>();
+        list.add(city);
+        try {
+            // Delivery is kept apart from parsing so that a failure inside setSetoutData is not
+            // reported as a parse error on top of the data already handed over.
+            delegate.setSetoutData(list);
+        } catch (Exception e) {
+            LogManager.e("TAG","setSetoutDataError>>>>>>>>>>>>>"+e.getMessage());
         }
     }
 
     public void stopOkGoRequest() {
         OkGo.getInstance().cancelTag(this);
+        // Cancelled requests may still call back; moving the sequence on makes them drop out.
+        requestSeq++;
     }
 
     public void onDestroy() {
         stopOkGoRequest();
-        // With the delegate cleared, getSetoutAction returns at its null check.
+        // With the delegate cleared, getSetoutAction returns at its null check and late callbacks
+        // fail isCurrent.
         delegate=null;
+    }
+
+    /**
+     * True while the delegate is attached and seq belongs to the latest request.
+     */
+    private boolean isCurrent(int seq) {
+        return delegate != null && seq == requestSeq;
     }
 
     /**
